On the event sign-up screen, the child picker changes each child's selection directly on the kept list. If the parent ticks or unticks children and then closes the picker without confirming, or the confirm request fails, those unsaved choices stay. The next time the picker opens it shows them as if they were the real sign-up state, and confirming then sends them. The picker should always open showing what was last saved: the server's sign-up state, or the choice the server has just accepted.

Today loadKids builds mKidList from the parent's children that are recipients of the event. It sets each child's isSelected flag from the recipient status, where "True" means signed up. showDialogKid passes that same list object to DialogSelectKid2, which flips the flags in place. Its success callback runs onBtnClick, which collects the ids of every child whose flag is set and PUTs them to the confirm endpoint. The dismiss listener is empty.

Nothing puts the flags back when the parent backs out. They are reset only when loadKids runs again, which happens on the "action.refreshKidsInfo" broadcast or when showEventStatus handles a server refresh. Apart from the one requested when the screen loads, that refresh is requested only after a successful confirm. A cancelled picker therefore leaves the edited flags in place. So does a failed confirm, whether the server answers with a code other than 200 or Volley reports an error. The next showDialogKid opens with those flags.

Here is an example. The parent has children A and B. The recipients are A "True" and B "False", so mKidList is [A selected, B unselected]. The parent opens the picker, ticks B, and closes it without confirming. Under the present code B stays selected, so reopening shows both ticked and a confirm sends [A, B]. A second case: the parent unticks A and confirms, and the server rejects it. A still shows as unticked next time, even though A is still signed up on the server.

I want a record of which child ids are known to be saved, and I want the flags restored from it every time the picker opens. loadKids is the natural place to fill that record. It already decides isSelected from the recipients, so I add the child's id at the same moment the flag becomes true. I also clear the record next to mKidList.clear(), which comes before the early return. That way an event with no recipients or a parent with no children leaves it empty. The record is a List of String initialised at declaration, so there is no null state to handle, and contains matches how ids are already compared.

A successful confirm also has to update the record. Otherwise there is a gap between the 200 response and the loadFromServer(false) reply. If the parent reopens the picker in that gap, it would be reset to the old recipients and show the choice just accepted as undone. So in the code 200 branch I replace the record with selectKids, the exact ids that were sent. When the refresh arrives, showEventStatus calls loadKids and rebuilds the record from server data again. Failure paths need no handling of their own: the record is untouched, so the next opening falls back to the saved state.

I considered restoring the flags in the dismiss listener instead. I do not know whether DialogSelectKid2 fires onDismiss before or after the success callback. If it fires first, a restore there would wipe the choice before onBtnClick reads it. I also considered simply calling loadKids when the picker opens. That brings back the stale window after a successful confirm, because mEventRecipients is only replaced when the refresh returns. Resetting from a saved-id record at open time avoids both problems, and it does not change what onBtnClick sends for a choice confirmed in the same opening.

With the change, the first example reopens with only A ticked, and confirming without touching anything sends [A]. In the rejected-unticking case, A is ticked again at the next opening. After a successful confirm of [B], reopening before the refresh returns shows only B ticked. The reset loop skips a null mKidList, the same guard onBtnClick uses.

The doc comments on mKidList and showDialogKid need updating, since the flags are no longer simply whatever the dialog last left. A test should cover three things. Cancel then reopen restores the saved flags. A failed confirm then reopen restores them too. A successful confirm then reopen before the refresh shows the confirmed ids.

@@ -115,9 +115,15 @@
     private String mEvent_Emname;
     /**
      * Parent's children who are recipients of this event; each Kid's isSelected flag is the
-     * sign-up choice that the dialog shows and onBtnClick reads.
+     * sign-up choice that the dialog shows and onBtnClick reads. The flags are reset from
+     * mConfirmedKidIds each time the dialog opens, so unsaved edits do not carry over.
      */
     private List<Kid> mKidList;
+    /**
+     * Ids of the children known to be signed up: filled by loadKids from the recipients and
+     * replaced by the sent ids after a successful confirm.
+     */
+    private List<String> mConfirmedKidIds = new ArrayList<String>();
     // 活动状态
     private int mEventStatus = 0;
     /**
@@ -267,6 +273,7 @@
         }
 
         mKidList.clear();
+        mConfirmedKidIds.clear();
         List<Kid> list = KidUserOperations.getInstance(getActivity()).getKidByParent(BaseApplication.getUserId_2());
 
         // With no recipients or no children for this parent, the list stays empty and the dialog
@@ -287,6 +294,7 @@
                     mKidList.add(k);
                     if (n.getStatus().equalsIgnoreCase("True")) {
                         k.isSelected = true;
+                        mConfirmedKidIds.add(k.getKid_id());
                         Log.i("TT", "我的孩子中    一个报名的孩子" + k.getName());
                         break;
                     }
@@ -298,9 +306,16 @@
 
     /**
      * The dialog edits the flags in mKidList; its success callback submits the sign-up, and
-     * dismissing it does nothing.
+     * dismissing it does nothing. Before it opens, the flags are reset to the saved sign-ups so
+     * a cancelled or failed earlier choice is not shown again.
      */
     private void showDialogKid() {
+
+        if (mKidList != null) {
+            for (Kid k : mKidList) {
+                k.isSelected = mConfirmedKidIds.contains(k.getKid_id());
+            }
+        }
 
         mDialogSelectKid = new DialogSelectKid2(getActivity(), mKidList, true
                 , new DialogInterface.OnDismissListener() {
@@ -346,6 +361,10 @@
                 dismissDialog();
                 BaseResponse body = mGson.fromJson(obj.toString(), BaseResponse.class);
                 if (body != null && body.code == 200) {
+                    // The sent ids are now the saved sign-ups, so reopening the dialog before the
+                    // refresh below returns shows the accepted choice.
+                    mConfirmedKidIds.clear();
+                    mConfirmedKidIds.addAll(selectKids);
                     // needFresh in the result lets the calling activity know the event changed;
                     // the event is then reloaded so the enrolled grid and button reflect the new
                     // sign-ups.
